The recognition tests only follow the path where the mode chosen on the home screen is never changed. A tab switch on the camera screen is checked only for the not-animal toast. The result image is checked at a single pixel above the darker band, so a band that is lost, moved or blended would still pass. The tests also never check which tab each button opens on, never cancel the album picker, and never see the failed toast on the animal tab. Cover these cases so that mode switching and the round trip of the picture are pinned down.

The tests open the camera screen from one of the two scan-tab buttons. They feed it a generated 200 by 300 PNG through the album picker and then either follow the started result screen or read the latest toast. The two positive cases use a banded picture: a base colour with a band at half of each channel over rows 120 to 179. But checkShown only reads pixel (10, 10), which lies above the band. A plain, even picture gives the same reading there as a banded one. So the band, which is the very thing the pictures are built around, never reaches an assertion on the result screen. A result screen that blurred, cropped or shifted the picture would still pass, as long as the top left corner kept its colour.

The second gap is the mode. The plant test reads RecResultActivity.type after the plant button and the animal test reads it after the animal button. In both, the tab on the camera screen is never touched. The only test that switches tabs, pictureWithoutAnAnimalShowsItsToast, ends in a toast, so nothing shows that a switched tab actually drives a recognition through to a result of the other type. Nothing shows either that the screen starts on the tab matching the button. RecCameraActivity.getIndicator is read only after a click on tab 1. A bug that always opened on the plant tab would go unnoticed by the animal test if the intent extra still set the mode.

There are smaller holes too. The switch test checks one tap to the front, but not the starting lens and not that a second tap returns to the back. The album picker is always answered with RESULT_OK, so a cancelled pick is never exercised. The undecodable-file case runs only on the plant tab.

I want to keep the existing tests and their checks exactly, and build the new cases on the same helpers. The first piece is the colour of the band. Today picture() computes it inline as Color.rgb of each channel halved. The result-screen check needs the same value, so I pull that expression into a small static helper, darker. Both the picture and the check then use one definition. For rgb(40, 170, 60) it gives rgb(20, 85, 30), as the existing comment already says. For rgb(220, 70, 30) it gives rgb(110, 35, 15). The helper name avoids the local array that picture() already calls band.

In checkShown I keep the (10, 10) check and add four more readings on the same bitmap. Rows 119 and 180 sit one row outside the band and must show the base colour. Rows 120 and 179 sit just inside and must show the darker colour. For row 179 I read the last column, 199, so that the band's full width is touched as well. Take the fern picture as an example. The current check passes whenever (10, 10) is rgb(40, 170, 60), whatever happens below. The new check also requires rgb(20, 85, 30) at (10, 120) and (199, 179), and rgb(40, 170, 60) at (10, 119) and (10, 180). Any smoothing at the band's edge or any vertical offset breaks at least one of these. This holds only if the result screen shows the picture at its own size. The tvDuration assertion already expects "Picture 200x300", and the existing (10, 10) read already assumes unscaled coordinates, so I rely on the same assumption rather than a new one.

For the pick, I split the current helper. The album tap, the start of the picture selector and the answer to its system pick move into answerPick, which takes the result code and data. pick keeps its signature and passes RESULT_OK with the file Uri, so every existing call behaves as before. The comment that said the pick is answered with RESULT_OK no longer holds for the shared helper, so I reword it. The cancel test calls answerPick with RESULT_CANCELED and null data, then idles the main looper. After that it expects no toast, no started activity, a camera screen that is not finishing, and the animal tab still selected. The picker intent that the album tap started is consumed inside answerPick, so getNextStartedActivity afterwards really reflects only what the cancel caused.

The undecodable file is built inline in the failed test today. I move it into a notAPicture helper with the same comment, so that a second test can use it. That second test opens from the animal button and expects the rec_failed toast and no result screen. It uses the same Wait.until on the latest toast as the plant case, since decoding and recognition probably run off the main thread.

For the modes, the plant and animal tests each gain one getIndicator assertion right after open: 0 for the plant button and 1 for the animal button. This matches the existing comment that type is 0 after plant and 1 after animal. Two new tests then cross over. One opens from the animal button, clicks tab 0 and frames, then picks the green banded picture. It expects type 0 and "Fern". The other opens from the plant button, clicks tab 1 and picks the orange banded picture. It expects type 1 and "Fox". The second is the positive twin of the not-animal case: the same tab switch, but a banded picture instead of an even one. Together with pictureWithoutAnAnimalShowsItsToast, it pins down that on the animal tab the band is what separates a result from the toast.

I considered deriving the expected indicator inside open from the button id. That would hide a mapping in a helper and make the tests harder to read, so each test asserts the index it expects in plain sight.

In the switch test I add a check before the tap that the lens faces the back. The existing comment says the tap turns the lens to the front, which implies it starts at the back. After the front check, a second tap must bring it back to Facing.BACK and still leave the screen open. The tab-listener part that follows does not depend on the lens, so it is unchanged.

RecResultActivity.type is static and survives between tests. That is why each new result test asserts it right after building the result screen, as the existing ones do, rather than trusting a default. Toasts are reset by the runner between tests, so the cancel test's null check on ShadowToast.getLatestToast is meaningful.

The file header describes what the tests do. Its claim that native graphics lets the image be checked "at a pixel" becomes too narrow, and it does not mention tab switching or cancelling, so I rewrite it to match.

@@ -1,8 +1,9 @@
 /*
  * Walks the recognition flow from the home screen's scan tab. Each test opens the camera screen
- * from the plant or animal button and feeds it a generated PNG through the album picker. It then
- * either follows the started result screen or reads the latest toast. Native graphics mode is on
- * so that bitmaps hold real pixels. That lets the result screen's image be checked at a pixel, and
+ * from the plant or animal button, optionally switches the tab there, and feeds it a generated PNG
+ * through the album picker, or cancels the picker. It then either follows the started result
+ * screen or reads the latest toast. Native graphics mode is on so that bitmaps hold real pixels.
+ * That lets the result screen's image be checked on both sides of the darker band's edges, and
  * lets an even picture be told apart from one with a darker band.
  */
 package flc.ast.activity;
@@ -109,7 +110,7 @@
             // The band has half of each channel, so rgb(40, 170, 60) gets a band of rgb(20, 85,
             // 30). It covers the full width over rows 120 to 179, since setPixels is given stride
             // 200, y 120 and height 60.
-            Arrays.fill(band, Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2));
+            Arrays.fill(band, darker(color));
             bitmap.setPixels(band, 0, 200, 0, 120, 200, 60);
         }
         File file = File.createTempFile("pic", ".png", app.getCacheDir());
@@ -121,15 +122,35 @@
         return file;
     }
 
+    /** The colour of the darker band: half of each channel of the base colour. */
+    private static int darker(int color) {
+        return Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
+    }
+
+    /** A file under a .png name that holds no picture. */
+    private File notAPicture() throws Exception {
+        File notAPicture = File.createTempFile("bad", ".png", app.getCacheDir());
+        // Plain text saved under a .png name, so it cannot be decoded as an image and recognition
+        // fails.
+        Files.write(notAPicture.toPath(), "not a picture".getBytes());
+        return notAPicture;
+    }
+
     /** "From album", then the user picks the file in the system picker. */
     private void pick(RecCameraActivity camera, File file) {
+        answerPick(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** "From album", then the system picker answers with the given result code and data. */
+    private void answerPick(RecCameraActivity camera, int resultCode, Intent data) {
         ((ActivityRecCameraBinding) camera.mDataBinding).btnGetImage.performClick();
         // The album button opens the picture selector, which in turn starts the system pick.
-        // Answering that pick with RESULT_OK and the file Uri stands in for the user's choice.
+        // Answering that pick stands in for the user's choice: RESULT_OK with a file Uri is a
+        // picked picture, RESULT_CANCELED with no data is a picker closed without a choice.
         PictureSelectActivity picker = Robolectric.buildActivity(PictureSelectActivity.class,
                 shadowOf(camera).getNextStartedActivity()).setup().get();
         Intent pickIntent = shadowOf(picker).getNextStartedActivity();
-        shadowOf(picker).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(picker).receiveResult(pickIntent, resultCode, data);
     }
 
     private RecResultActivity result(RecCameraActivity camera) {
@@ -151,7 +172,14 @@
         assertTrue(shown.tvDuration.getText().toString().startsWith("Picture 200x300"));
         // Pixel (10, 10) lies above the band, which starts at row 120, so it must show the
         // picture's base colour exactly.
-        assertEquals(color, ((BitmapDrawable) shown.ivBack.getDrawable()).getBitmap().getPixel(10, 10));
+        Bitmap image = ((BitmapDrawable) shown.ivBack.getDrawable()).getBitmap();
+        assertEquals(color, image.getPixel(10, 10));
+        // Rows 119 and 180 lie just outside the band and rows 120 and 179 just inside it, so the
+        // band must reach the result screen in place, across its full width and unblended.
+        assertEquals(color, image.getPixel(10, 119));
+        assertEquals(darker(color), image.getPixel(10, 120));
+        assertEquals(darker(color), image.getPixel(199, 179));
+        assertEquals(color, image.getPixel(10, 180));
         // The share tap is expected to finish the result screen.
         shown.ivShare.performClick();
         assertTrue(result.isFinishing());
@@ -160,6 +188,8 @@
     @Test
     public void plantButtonRecognisesAPickedPlant() throws Exception {
         RecCameraActivity camera = open(R.id.ivScanPlant);
+        // The plant button opens the camera screen on the plant tab.
+        assertEquals(0, RecCameraActivity.getIndicator(camera));
         pick(camera, picture(Color.rgb(40, 170, 60), false));
         RecResultActivity result = result(camera);
         // type is a static field on the result screen: 0 after the plant button and 1 after the
@@ -171,6 +201,8 @@
     @Test
     public void animalButtonRecognisesAPickedAnimal() throws Exception {
         RecCameraActivity camera = open(R.id.ivScanAnimal);
+        // The animal button opens the camera screen on the animal tab.
+        assertEquals(1, RecCameraActivity.getIndicator(camera));
         pick(camera, picture(Color.rgb(220, 70, 30), false));
         RecResultActivity result = result(camera);
         assertEquals(1, RecResultActivity.type);
@@ -178,13 +210,47 @@
     }
 
     @Test
+    public void plantTabAfterAnimalButtonRecognisesAPlant() throws Exception {
+        // Opened on the animal tab; the user switches to the plant tab before picking.
+        RecCameraActivity camera = open(R.id.ivScanAnimal);
+        ((ActivityRecCameraBinding) camera.mDataBinding).tabFragment.getChildAt(0).performClick();
+        frame(camera);
+        assertEquals(0, RecCameraActivity.getIndicator(camera));
+        pick(camera, picture(Color.rgb(40, 170, 60), false));
+        RecResultActivity result = result(camera);
+        // The tab chosen on the camera screen, not the home button, decides the result type.
+        assertEquals(0, RecResultActivity.type);
+        checkShown(result, "Fern", Color.rgb(40, 170, 60));
+    }
+
+    @Test
+    public void animalTabAfterPlantButtonRecognisesAnAnimal() throws Exception {
+        // Opened on the plant tab; the user switches to the animal tab before picking. Unlike the
+        // even picture of the not-animal case, this one has a darker band and gives a result.
+        RecCameraActivity camera = open(R.id.ivScanPlant);
+        ((ActivityRecCameraBinding) camera.mDataBinding).tabFragment.getChildAt(1).performClick();
+        frame(camera);
+        assertEquals(1, RecCameraActivity.getIndicator(camera));
+        pick(camera, picture(Color.rgb(220, 70, 30), false));
+        RecResultActivity result = result(camera);
+        assertEquals(1, RecResultActivity.type);
+        checkShown(result, "Fox", Color.rgb(220, 70, 30));
+    }
+
+    @Test
     public void switchTurnsTheLensAndRedrawsSelectNoTab() {
         RecCameraActivity camera = open(R.id.ivScanAnimal);
         ActivityRecCameraBinding shown = (ActivityRecCameraBinding) camera.mDataBinding;
+        // The screen opens with the lens facing the back.
+        assertEquals(Facing.BACK, shown.camera.getFacing());
         shown.ivSwitchCamera.performClick();
         assertFalse(camera.isFinishing());
         // One tap on switch must leave the screen open and turn the lens to the front.
         assertEquals(Facing.FRONT, shown.camera.getFacing());
+        // A second tap turns it back again, still without closing the screen.
+        shown.ivSwitchCamera.performClick();
+        assertFalse(camera.isFinishing());
+        assertEquals(Facing.BACK, shown.camera.getFacing());
         int[] told = {0};
         shown.tabFragment.setOnSelectedChangedListener((index, tab) -> told[0]++);
         // After the listener is set, a fresh frame must not report a tab change, so redrawing
@@ -211,11 +277,7 @@
     @Test
     public void failedOrEmptyRecognitionShowsFailedToast() throws Exception {
         RecCameraActivity camera = open(R.id.ivScanPlant);
-        File notAPicture = File.createTempFile("bad", ".png", app.getCacheDir());
-        // Plain text saved under a .png name, so it cannot be decoded as an image and recognition
-        // fails.
-        Files.write(notAPicture.toPath(), "not a picture".getBytes());
-        pick(camera, notAPicture);
+        pick(camera, notAPicture());
         Wait.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.rec_failed), toast());
         // A server answer with no result, for either tab.
@@ -229,4 +291,29 @@
         assertEquals(app.getString(R.string.rec_failed), toast());
         assertNull(shadowOf(camera).getNextStartedActivity());
     }
+
+    @Test
+    public void undecodablePictureOnTheAnimalTabShowsFailedToast() throws Exception {
+        RecCameraActivity camera = open(R.id.ivScanAnimal);
+        pick(camera, notAPicture());
+        Wait.until(() -> ShadowToast.getLatestToast() != null);
+        // A file that is no picture fails on the animal tab too, rather than being taken for a
+        // picture without an animal.
+        assertEquals(app.getString(R.string.rec_failed), toast());
+        assertNull(shadowOf(camera).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheCameraScreenAsItWas() {
+        RecCameraActivity camera = open(R.id.ivScanAnimal);
+        // The user closes the system picker without choosing a picture.
+        answerPick(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Nothing is recognised, so there is neither a toast nor a result screen, and the camera
+        // screen stays open on the tab it had.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
+        assertEquals(1, RecCameraActivity.getIndicator(camera));
+    }
 }
